A principal can only be tested for membership against one group at a time, so code that grants something to several groups has to write its own loop. Let callers pass a set of groups and get back, in the same order, those the principal belongs to.

Today isMemberOf takes a single DSGroup and returns whatever isDestinationFrom("membership", group) answers. That suits one yes-or-no question, but not a caller who holds a handful of groups and wants to know which of them apply. Such a caller has to loop, collect and size a result on its own, and each copy of that loop has to settle order and failure behaviour again.

I want one method on the principal that takes an array of groups and returns the matching ones as a DSGroup array. It calls isMemberOf for each entry instead of repeating the link name, so the two answers cannot drift apart, even if a subclass refines the single check. Fetching all of the principal's groups and intersecting them is the other route, but for a short candidate list that probably moves more data than needed, and it would need a rule for matching group objects. The price of my choice is one membership check per candidate, so it is meant for short lists. I return an array and not a bare boolean because the caller can read "any" from its length and still see which groups matched.

Take a principal that belongs to groups A and C. With the present code, asking about A, B and C takes three isMemberOf calls giving true, false and true, and the caller assembles the rest. With the new method the same three groups give an array holding A and C, in that order. An empty input gives an empty array, and so does a list with no match. If the user may not read one of the groups, the DSAuthorizationException from isMemberOf goes straight through and there is no partial result; silently dropping that group would look like non-membership, so the comment states this.

isMemberOf itself is unchanged. DSGroupImpl and DSUserImpl both extend this class, so they inherit the method without any work. Code that holds only a DSPrincipal reference cannot reach it until that interface declares it, which is a separate step. A test should pin the order, the empty input, the no-match case and the exception passing through. I use an unparameterised List with a cast on toArray, since I have not checked which Java level the build targets.

@@ -11,6 +11,8 @@
 import com.cymelia.docushare.object.DSGroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the client side implementation of the DSPrincipal interface.
@@ -54,6 +56,23 @@
 		// Membership is a link from the group to this principal, so the check asks whether this
 		// principal is a destination of the group.
 		return isDestinationFrom("membership", group);
+	}
+
+	/**
+	 * Returns those of the given groups of which this principal is a member, in the given order.
+	 * The result is empty if there are none. Each group is checked with its own isMemberOf call.
+	 *
+	 * @param groups the groups to check.
+     * @throws DSAuthorizationException the session's user does not have read privilege on one of the groups.
+     * @throws DSException a system-level error occurred.
+     */
+	public DSGroup[] getGroupsAmong(DSGroup[] groups) throws DSException, DSAuthorizationException {
+		List matches = new ArrayList();
+		for (int i = 0; i < groups.length; i++) {
+			if (isMemberOf(groups[i]))
+				matches.add(groups[i]);
+		}
+		return (DSGroup[]) matches.toArray(new DSGroup[matches.size()]);
 	}
 
 	/**
